The gallery list shows add-photo tiles among the photos, but tapping one does nothing: the row only draws itself, and the screen hosting the list has no way to learn of the tap. Screens should be able to ask for those taps and, for each one, be told the tile's position and the month section it sits under, if any, so they can start adding a photo for the right month. It must stay optional: a screen that does not ask keeps today's inert tiles and photo taps, and needs no code change.

The add-photo row is purely decorative today. Its holder binds a `RelativeLayout` called `mRootContainer`, and its `populate` has a body consisting of the comment "only view". Nothing in the holder attaches a listener, so a tile that invites the user to add a photo gives no reaction, and the adapter has no channel through which a host could hear about it. The only interface it offers for events is `GalleryImagesAdapterCallBack`, whose single method is `onPhotoClicked(int position)`.

The need has two halves. The tap has to reach the host, and it has to arrive with enough context to be useful. A position says which row was hit, but the tiles sit in a list that also contains `MonthHistory` headers, so the natural question for a host is which month the user wants to add a photo to. The adapter can answer that from its own items, and it is better placed to do so than each screen walking the list again.

The most obvious route is a second method on `GalleryImagesAdapterCallBack`. I reject it because it breaks every implementer. `UserImagesGalleryFragment` implements that interface and passes itself to the two-argument constructor, so it would stop compiling until it gained a method it may have no use for. A separate interface, `GalleryAddPhotoCallBack`, keeps that contract as it stands, and a screen that wants both kinds of tap can simply implement both.

The next question is how the host hands the new callback over. A further constructor overload looks consistent with the existing ones, but there is already a three-argument form ending in `String hastagGroup`. An overload with the new callback as its third argument would make a literal null in that place ambiguous, and combining the two would need a fourth parameter. A setter, `setAddPhotoCallback`, avoids both problems and also lets a host withdraw the callback by passing null, for example when adding photos is not allowed on a given profile.

A setter brings a timing concern that a constructor does not have: it can be called when rows are already on screen. Tiles take their tap handling in `populate`, so rows bound earlier would keep the old state. I therefore call `notifyDataSetChanged` in the setter, but only when the presence of a callback changes. Replacing one callback with another needs no rebind, because the click handler reads the field at the moment of the tap rather than capturing a reference when the row is bound.

I could attach the listener once in the holder's constructor and ignore taps when there is no callback. That is shorter, but it is not neutral. Setting a click listener makes a view clickable, so an inert tile would start consuming touches, might play a click sound, and would be announced as actionable by a screen reader. A host that never asks for taps would then get a slightly different tile, which is exactly what I want to avoid. Deciding in `populate` keeps the tile's behaviour tied to whether anyone is listening.

There is a small trap in undoing that state. `View.setOnClickListener` turns on the clickable flag even when it is given null, so clearing the listener alone would leave the tile clickable with nothing behind it. I set the flag explicitly afterwards. Forcing it to false would be wrong too, since the layout may declare the container clickable for a pressed effect. The holder therefore records `mRootContainer.isClickable()` right after binding and falls back to that value, so a tile without a callback stays as the layout describes it.

I put the listener on `mRootContainer` rather than on `itemView`. The holder already binds it and so far does nothing with it. If it is the root of the row, the two are the same view; if it is a child that happens to be clickable, a listener on the outer view would never see the tap. What still has to be checked in the layout is whether the container holds a clickable child of its own, because that child would swallow the touch before the container gets it.

To find the month, `findMonthAbove` starts one row above the tile, walks towards the top and returns the first `MonthHistory` it meets. Passing the header object rather than a formatted name leaves the host free to use it as data. The walk happens once per tap and normally ends at the top of the tile's own section, so I see no reason to maintain an index of headers that would have to be kept in step with every change to the items.

Take a list with a header for March at position 0, a photo at 1, an add-photo box at 2, a header for February at 3 and another box at 4. Under the present lines, tapping the row at 4 or the row at 2 calls nothing. With a callback set, tapping the row at 4 looks at 3 first, finds the February header and calls `onAddPhotoClicked(4, february)`. Tapping the row at 2 skips the photo at 1, reaches 0 and calls `onAddPhotoClicked(2, march)`.

A tile can also come before any header, for instance as the very first row of a gallery with nothing in it yet. With the box at position 0 the search starts at -1, the loop body never runs and the result is null, so the host receives `onAddPhotoClicked(0, null)`. I prefer that to dropping the tap: the user still asked to add a photo, and the host can choose a sensible month or none. The interface comment states that the month may be null, so an implementer is warned.

A tap can also land on a row that is on its way out. `getAdapterPosition` then gives `RecyclerView.NO_POSITION`, which is -1, and reporting that as a position would only push the problem into the host. The handler returns early in that case, and likewise when the callback has been withdrawn between binding and tapping. For a tap that is accepted it calls `ViewHelper.blockViewShortTime` before the callback; the name suggests that it guards against a quick second tap opening the flow twice.

The comment at the top of the class describes the tiles as static, which is only true while no callback is set, so it has to say both things. The "only view" comment goes as well, because `populate` now does some work, although it still shows nothing from the `GalleryAddPhotoBox` model. `UserImagesGalleryFragment` needs no change to keep compiling and gets the inert tiles until it opts in. Wiring it up is a separate decision for that screen.

A test should pin down the two section cases above and the null month for a leading tile. It should also check that without a callback the container's clickable flag equals what the layout gives, that setting a callback makes it clickable after a rebind, and that passing null restores the first state. Two more cases are worth having: replacing one callback with another sends the next tap to the new one without a data-set notification, and a tap on a photo still goes only to `onPhotoClicked`.

@@ -1,13 +1,16 @@
 /*
  * Backs a gallery list whose items are untyped Objects, where each item's class picks one of three
  * row kinds. The matching layout is inflated, and the holder's populate fills it. MonthHistory
- * items become month and year headers, GalleryAddPhotoBox items become static add-photo tiles, and
- * any other item is treated as a photo loaded by URL. Photo taps go, by adapter position, to an
- * optional callback passed to the constructor.
+ * items become month and year headers, GalleryAddPhotoBox items become add-photo tiles, and any
+ * other item is treated as a photo loaded by URL. Photo taps go, by adapter position, to an
+ * optional callback passed to the constructor. Taps on add-photo tiles go to a second optional
+ * callback, set after construction, together with the month header the tile is listed under;
+ * without that callback the tiles are static.
  */
 package com.alterio.ui.profile.gallery;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      */
     private GalleryImagesAdapterCallBack mAdapterCallback;
     private String mHastagGroup;
+    /**
+     * Null until setAddPhotoCallback supplies one; the adapter handles no taps on add-photo tiles
+     * for as long as it is null.
+     */
+    private GalleryAddPhotoCallBack mAddPhotoCallback;
 
     public GalleryImagesAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -52,6 +60,27 @@
         mFragmentManager = fragmentManager;
         mAdapterCallback = adapterCallback;
         mHastagGroup = hastagGroup;
+    }
+
+    /**
+     * Makes the add-photo tiles tappable and reports their taps to the given callback. Passing
+     * null turns them back into static tiles.
+     *
+     * @param addPhotoCallback receiver of the taps, or null for none
+     */
+    public void setAddPhotoCallback(GalleryAddPhotoCallBack addPhotoCallback) {
+        boolean wasTappable = areAddPhotoBoxesTappable();
+        mAddPhotoCallback = addPhotoCallback;
+
+        // Tiles take their tappable state in populate, so bound rows are only out of date when a
+        // callback appears or goes away, not when one replaces another.
+        if (wasTappable != areAddPhotoBoxesTappable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean areAddPhotoBoxesTappable() {
+        return mAddPhotoCallback != null;
     }
 
     @Override
@@ -88,19 +117,64 @@
         return new PhotoViewHolder(view);
     }
 
-    public class AddPhotoBoxHolder extends BaseViewHolder<GalleryAddPhotoBox> {
+    /**
+     * Looks upwards from a row for the month it is listed under.
+     *
+     * @param position adapter position of the row
+     * @return the closest header above the row, or null when no header precedes it
+     */
+    private MonthHistory findMonthAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItem(i);
+
+            if (item instanceof MonthHistory) {
+                return (MonthHistory) item;
+            }
+        }
+
+        return null;
+    }
+
+    public class AddPhotoBoxHolder extends BaseViewHolder<GalleryAddPhotoBox> implements View.OnClickListener {
 
         @BindView(R.id.root_container)
         RelativeLayout mRootContainer;
+
+        /**
+         * Whether the layout itself makes the tile clickable, kept so that a tile without a
+         * callback stays as the layout describes it.
+         */
+        private final boolean mClickableInLayout;
 
         public AddPhotoBoxHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mClickableInLayout = mRootContainer.isClickable();
         }
 
         @Override
         public void populate(GalleryAddPhotoBox model, int position) {
-            // only view
+            // The tile shows nothing from the model; only its tap handling is set up here.
+            boolean tappable = areAddPhotoBoxesTappable();
+
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be set after it.
+            mRootContainer.setOnClickListener(tappable ? this : null);
+            mRootContainer.setClickable(tappable || mClickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed has no position to report, and the callback may have
+            // been taken away since the row was bound.
+            if (position == RecyclerView.NO_POSITION || !areAddPhotoBoxesTappable()) {
+                return;
+            }
+
+            ViewHelper.blockViewShortTime(view);
+            mAddPhotoCallback.onAddPhotoClicked(position, findMonthAbove(position));
         }
     }
 
@@ -172,4 +246,16 @@
     public interface GalleryImagesAdapterCallBack {
         void onPhotoClicked(int position);
     }
+
+    /**
+     * Receives taps on the add-photo tiles. Separate from GalleryImagesAdapterCallBack so that
+     * hosts which only care about photos need not implement it.
+     */
+    public interface GalleryAddPhotoCallBack {
+        /**
+         * @param position adapter position of the tapped tile
+         * @param month    header the tile is listed under, or null when no header precedes it
+         */
+        void onAddPhotoClicked(int position, MonthHistory month);
+    }
 }
